The point-scan screen can show the result page even after the user has left. A valid point QR code starts a one-second wait before the result page opens. If the user presses Back during that wait, the result page still appears a moment later.

When the screen is recreated, for example after a configuration change or after the system reclaims the app while the scanner is open, it opens a second scanner on top of the first. A code read just before recreation is lost.

The result page should open exactly once, and only while the screen is still in use.

Today onCreate always calls integrator.initiateScan(), whatever savedInstanceState holds. On a valid result, onActivityResult stores the code in mPointNo and posts showCheckPage to the handler with a 1000 ms delay. The runnable builds the intent with the point_code extra, starts PointResultActivity and calls finish(). Nothing ever cancels that posted runnable, and no state is saved across recreation.

Take the text "KbcGetPointNo:5501". It passes the prefix and length check, and mPointNo becomes "5501". Suppose the user presses Back 500 ms later, while the activity's own layout is showing. The activity finishes, but the handler still holds showCheckPage. At 1000 ms the runnable starts PointResultActivity with point_code "5501" from an activity that is already finishing. The user sees a result page they walked away from.

Recreation goes wrong in two ways. First, if the activity is destroyed and rebuilt while the scanner it started is still open, the new onCreate calls initiateScan() again. That stacks a second scanner over the first one. The first scanner's result then reaches the new instance, and the user must deal with an extra scanner. With two scanners each able to deliver a valid code, showCheckPage can be posted twice, which opens the result page twice. Second, if recreation happens inside the one-second window, mPointNo is an ordinary field. The new instance starts with it null and opens a fresh scanner, so the code that was already read is dropped.

I want the hand-off tied to the lifecycle, without reshaping the flow.

The runnable checks isFinishing() first and does nothing if the activity is on its way out. That covers the Back press directly. It also makes a second firing harmless, because the first one calls finish().

onDestroy removes showCheckPage from the handler, so a pending hand-off never runs against a destroyed instance. Just before posting, onActivityResult also removes any earlier posting, so at most one hand-off is ever queued.

For recreation I keep two pieces of state: the pending code and whether a scan is outstanding. onSaveInstanceState writes mPointNo and a new mScanning flag into the bundle. onCreate reads them back when savedInstanceState is present, and then takes one of three paths:
- If a code is pending, it posts showCheckPage again with the same one-second delay.
- If no scan is outstanding, it starts one.
- Otherwise it does nothing, because the scanner opened by the previous instance is still there and will deliver its result to the new instance.

A fresh launch has no bundle, so mPointNo is null and mScanning is false. A fresh launch therefore still scans right away, exactly as before.

To keep mScanning honest, every scan start goes through a small private helper that sets the flag and calls integrator.initiateScan(). onCreate uses it, and so does the branch that reopens the scanner for an unrecognised code. The onActivityResult branch for a non-null IntentResult clears the flag, since any result, including a cancel, means that scanner is gone. The re-scan branch still sets beep and orientation on the integrator before scanning, as it does now.

I considered a simpler guard: skip initiateScan() whenever savedInstanceState is non-null. That fails in two cases. One is a state save taken while a code is pending, where we want to resume the hand-off rather than do nothing. The other is a state save taken with no scanner open, which would leave a blank screen. The explicit flag handles both.

I also considered removing callbacks in onPause or onStop. But the scanner is a separate activity started for a result, so this screen stops every time the scanner opens. Cancelling there would be wrong. onDestroy together with the isFinishing() check matches when the hand-off truly stops making sense.

Some edge cases:
- A cancelled scan still calls finish() with nothing posted.
- An unrecognised code such as "HELLO" still reopens the scanner and now also marks a scan as outstanding.
- Recreation during the wait reposts the full 1000 ms delay instead of the remainder. That is acceptable for a short cosmetic pause.
- The extra name point_code and the way the code is cut from the scanned text stay as they are, so PointResultActivity receives the same value.
- The other screens start this activity with a plain intent and no extras, so they are unaffected.

The bundle keys are local to this activity, so no stored format changes. showCheckPage is an instance field initialised before onCreate runs, so posting it from onCreate is safe.

A test should pin down three cases:
- Deliver a result of "KbcGetPointNo:5501", finish the activity, then advance the main looper past one second. No PointResultActivity should start.
- Without finishing, the same flow should start PointResultActivity exactly once with point_code "5501".
- Recreating the activity from a bundle where a scan is outstanding should not start a second capture activity. Recreating it from a bundle holding "5501" should start the result page after the delay without scanning again.

@@ -19,10 +19,15 @@
 
 public class QrPointActivity extends Activity {
     private static final String TAG = "QrPointActivity";
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_POINT_NO = "point_no";
+    private static final String STATE_SCANNING = "scanning";
     private IntentIntegrator integrator;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String mUserId;
     private String mPointNo;
+    // True while a scanner started by this screen is open and has not returned a result.
+    private boolean mScanning;
     private String pointUserName;
     private final Handler handler = new Handler();
 
@@ -42,7 +47,19 @@
         integrator.setBeepEnabled(false);
         integrator.setOrientationLocked(true);
         integrator.setPrompt("");
-        integrator.initiateScan();
+
+        if (savedInstanceState != null) {
+            mPointNo = savedInstanceState.getString(STATE_POINT_NO);
+            mScanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+        }
+        if (mPointNo != null) {
+            // A valid code was read before the screen was recreated; resume the hand-off.
+            handler.postDelayed(showCheckPage, 1000);
+        } else if (!mScanning) {
+            startScan();
+        }
+        // Otherwise the scanner opened by the previous instance is still showing and will
+        // deliver its result to this one.
     }
 
     @Override
@@ -51,6 +68,8 @@
         // handles it.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
+            // Any result, including a cancel, means the scanner has closed.
+            mScanning = false;
 
             // キャンセル時
             if (result.getContents() == null) {
@@ -63,12 +82,14 @@
                 if (contents.startsWith("KbcGetPointNo") && contents.length() >= 14) {
                     mPointNo = contents.substring(14);
                     // 1秒後に処理を実行
+                    // Only one hand-off may be pending at a time.
+                    handler.removeCallbacks(showCheckPage);
                     handler.postDelayed(showCheckPage, 1000);
                 } else {
                     // Unrecognised codes restart scanning rather than ending the screen.
                     integrator.setBeepEnabled(false);
                     integrator.setOrientationLocked(true);
-                    integrator.initiateScan();
+                    startScan();
                 }
             }
         } else {
@@ -79,6 +100,11 @@
     private final Runnable showCheckPage = new Runnable() {
         @Override
         public void run() {
+            // The user may have left the screen during the delay, or an earlier run already
+            // handed off; do not open the result page in that case.
+            if (isFinishing()) {
+                return;
+            }
             // The code travels as the point_code extra. Finishing removes the scanner from the
             // back stack.
             Intent intent = new Intent(QrPointActivity.this, PointResultActivity.class);
@@ -92,4 +118,24 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_NO, mPointNo);
+        outState.putBoolean(STATE_SCANNING, mScanning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hand-off so it never runs against a destroyed screen. A recreated
+        // instance reposts it from the saved state.
+        handler.removeCallbacks(showCheckPage);
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        mScanning = true;
+        integrator.initiateScan();
+    }
 }
